Saving a song over an older copy with the same title is destructive. The download writes straight into the final MP3, which truncates the existing file the moment it starts. If the transfer then fails, that file is deleted, even though the earlier download is still recorded as saved. Two downloads of the same title also write into one file at once. A body that ends before its declared length is accepted as a complete download.

The song's file should change only after a complete download has arrived. A failed or short download must leave whatever was there before untouched.

Today `saveSongsToGallery` builds the target `File` from the Music folder and the song's title plus ".mp3". It opens a `FileOutputStream` on that file and streams the download into it through `fetch`. A `FileOutputStream` opened this way truncates the file to zero bytes immediately. So the old content is gone before a single byte of the new download has arrived.

The catch block then "removes the partial file" with `file.delete()`. When the name was free, that is a partial file. When a song with the same title was saved earlier, the deleted file is that earlier, complete and already recorded download.

Take an example. A song titled "Intro" has been saved and recorded through `RealmHelper.addDownload`. The user downloads it again, or downloads another song that happens to share the title. The network fails halfway and `fetch` throws an `IOException`. Under the present lines, "Intro.mp3" is first truncated, then partly rewritten, then deleted. Realm still lists the first song as downloaded, but no file remains.

Under the new lines, the bytes go to a separately named partial file in the same folder. The failure deletes only that partial file, and "Intro.mp3" keeps its earlier content byte for byte.

The same structure causes a second problem. Two threads started for songs with the same title both open the same path and interleave their writes into one file. That may well happen when a test saves two songs back to back. The result is a file that belongs to neither song, and both downloads still get recorded.

The existing comment says the later download overwrites the file. That is the intended behaviour only if the later download is complete and the earlier one is not mangled along the way.

The fix I want is write-then-replace. Each download gets its own file from `File.createTempFile("download", ".part", folder)`. The name is unique, so concurrent downloads never share a stream. It sits in the same folder as the target, so the final `renameTo` stays within one directory on one filesystem. There, rename replaces an existing target in a single step rather than copying.

Only after `fetch` returns without an exception and the output stream has been closed by try-with-resources do I rename the partial file to the song's name. If the rename reports failure, I delete the partial file, log, and return before posting to the main thread. That keeps the rule that a song is recorded only when its file is actually in place.

I considered the alternative the code itself hints at: keeping the direct write and only skipping the delete when the file existed before. That does not help. The truncation happens at open time, so the earlier content is already lost by then, and the concurrency problem stays.

I also considered giving each song a unique final name, for example by including its id. That would change where saved songs live. Other parts of the program probably locate downloads by title, and what is stored in Realm probably assumes the current naming. So I keep the final name exactly as it is and change only how the file gets there.

The second weakness is in `fetch`. It copies until `read` stops returning positive counts and treats that as the end of the body. It never compares the amount copied with what the server declared. If a connection ends early without the stack raising an error, a shortened MP3 is written, renamed into place and recorded as downloaded.

That undermines the guarantee the header comment makes, that only a complete write is recorded. It would also make write-then-replace pointless for this case. Whether the underlying connection already raises on such an early end probably depends on the platform's HTTP stack, and the code should not rely on it.

So I open a `URLConnection` explicitly instead of calling `URL.openStream()`, which does the same thing internally. I read `getContentLength()` and count the bytes written. If a length was declared and the count differs, I throw an `IOException` that states both numbers and the URL. When no length is declared, the value is -1 and the end of the stream stays the end of the body, exactly as today. That needs one new import, `java.net.URLConnection`.

As an example, suppose a server declares 4000000 bytes and the stream ends after 2500000. Today `fetch` returns normally and the song is recorded. With the check, `fetch` throws "Body ended after 2500000 of 4000000 bytes", the partial file is deleted and nothing is recorded.

`fetch` is shared with `getListSongs`, so I checked that path. A truncated JSON body already fails there today, because `new JSONObject` throws a `JSONException` before the loop starts and the list stays empty. With the check, an `IOException` is thrown instead. Both are caught by the same catch, which logs the same message prefix, and the listener still runs on the main thread with an empty list. Callers such as the home and genre screens see no difference. Complete responses behave exactly as before. A response without a declared length, which may happen with chunked or transparently decompressed bodies, skips the comparison.

There are a few edge cases. If `createTempFile` itself fails, for instance because the folder is not writable, I log with the existing message and return. Today the `FileOutputStream` constructor fails in that situation and the same log-and-return happens, so the outcome matches.

A title containing a slash behaves as before in the end. Today it fails at open time. With the change, the download completes into the partial file, the rename into a non-existent subdirectory fails, the partial file is deleted and nothing is recorded. That spends a download, but it neither recorded a song nor left stray files before, and it does not now.

An interrupted process can leave a ".part" file behind in the Music folder. That is the accepted cost of this approach, and such a file is never mistaken for a song because of its suffix.

Several comments have to follow the code. The header comment should say the stream goes to a temporary file that is moved into place only when complete. The javadoc of `saveSongsToGallery` should state that an earlier file survives a failed download. The note on title collisions should say that the later complete download replaces the file. The catch comment should say that only the download's own partial file is removed. The note inside `fetch` should mention the length check.

A test should pin down three things. First, a failed download leaves an existing file of the same title untouched and records nothing new. Second, a successful download replaces the file and is recorded. Third, a body shorter than its declared length makes `fetch` throw rather than return.

@@ -1,8 +1,9 @@
 /*
  * Builds a music API track request, reads the JSON answer on a new thread and turns each result
  * into a SongModel. It then hands the songs to the main thread and calls the listener. Downloads
- * follow the same path: a background thread streams the file through fetch, and only a complete
- * write is recorded in Realm from the main thread.
+ * follow the same path: a background thread streams the file through fetch into a temporary file
+ * beside the final one, and only a complete write is moved into place and recorded in Realm from
+ * the main thread.
  */
 package com.ZaldaTec.Mp3_MusicDownloader_DownloadMp3.modul;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,23 +105,40 @@
 
     /**
      * Downloads the song's MP3 into the public Music folder, then records it as downloaded on the
-     * main thread.
+     * main thread. The bytes go to a temporary file first and replace the song's file only once
+     * the whole body has arrived, so a failed download leaves any earlier file untouched.
      */
     public static void saveSongsToGallery(Context context, SongModel song) {
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
             // The file is named after the title, so two songs with the same title share one file
-            // and the later download overwrites it.
+            // and the later complete download replaces it.
             File file = new File(folder, song.getTitle() + ".mp3");
             folder.mkdirs();
-            try (OutputStream out = new FileOutputStream(file)) {
+            File part;
+            try {
+                // Each download writes its own uniquely named partial file, so two downloads of
+                // the same title never write into one file at the same time.
+                part = File.createTempFile("download", ".part", folder);
+            } catch (IOException e) {
+                Log.e("Method", "saveSongsToGallery failed: " + song.getTitle(), e);
+                return;
+            }
+            try (OutputStream out = new FileOutputStream(part)) {
                 fetch(song.getDownloadUrl(), out);
             } catch (IOException e) {
-                // A failed download removes the partial file and returns before the song is
-                // recorded as downloaded.
-                file.delete();
+                // A failed download removes only its own partial file and returns before the
+                // song is recorded as downloaded; a file saved earlier under the title stays.
+                part.delete();
                 Log.e("Method", "saveSongsToGallery failed: " + song.getTitle(), e);
+                return;
+            }
+            // The complete download replaces the song's file in one step.
+            if (!part.renameTo(file)) {
+                part.delete();
+                Log.e("Method", "saveSongsToGallery could not move the download into place: "
+                        + song.getTitle());
                 return;
             }
             main.post(() -> new RealmHelper(context).addDownload(song));
@@ -127,11 +146,23 @@
     }
 
     static void fetch(String url, OutputStream out) throws IOException {
-        try (InputStream in = new URL(url).openStream()) {
+        URLConnection connection = new URL(url).openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            // The declared length is -1 when the server sends none; then the end of the stream
+            // is taken as the end of the body.
+            long expected = connection.getContentLength();
+            long total = 0;
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read returns -1 at the end of the stream; the caller
-            // owns out and closes it.
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            // owns out and closes it. A body shorter or longer than declared throws.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                total += n;
+            }
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Body ended after " + total + " of " + expected
+                        + " bytes: " + url);
+            }
         }
     }
 }
